When the build stops because there are too many @Transient annotations, all we get is a total and a generic error. Nobody can tell which project grew or which lines to look at without searching the whole workspace by hand. Every run should show the tolerance and how the total splits across projects. An aborted run should also list each counted line with its file, line number and text, and say how far over the limit we are. What counts, the limit, the existing messages and the exit status stay as they are. Each run must count from zero.

The check at the end of main works as a gate but not as a diagnosis. It prints "| Transientes: " followed by a number, compares that number with TRANSIENTES_TOLERADOS, and when it is larger prints a fixed error text and exits. The person who meets that error knows that somebody added an annotation, and nothing else.

The cause is in what the walk keeps. contarTransientes has the path and the text of the matching line in its hands at the moment it finds one, and all it does with them is increment transientesEncontrados. By the time main compares the total, the information that would help has already been thrown away. No better wording of the error can bring it back, so the walk itself has to retain more.

What I want to keep per match is small: the file, the line number and the line's text. From a list of those, the total is just the size, the split by project is a grouping on one element of the path, and the detailed listing is a grouping on the file. Holding one list and deriving the three views from it means the total and the listing cannot disagree, which could happen if I kept the integer and added a second structure beside it.

A cheaper route is to print each match as the walk meets it. I reject that because it would put up to 99 lines in the output of every healthy build, before anyone knows whether the limit is broken. Another route is a second walk only on failure. That reads the workspace twice and could see different files the second time. Collecting during the single walk costs a few small objects per match, which is nothing at these numbers.

The collected data should not be another static field. The present counter is static and its own comment admits that nothing resets it, so its value is right only if main runs once per JVM. I know that a test calls main with an empty array, so more than one call in a JVM is quite possible. With the static counter, a workspace holding 60 matches gives 60 on the first call and 120 on the second, and the second call aborts although nothing changed. With a report created inside main and passed to contarTransientes, both calls give 60.

For display I want short paths. The workspace is built from the working directory plus "/../../", so every walked path starts with the working directory and those climbing segments, and printing it whole would bury the useful part. Since the walk resolves its entries against the workspace path, I can drop as many leading names as the workspace has and keep the rest. I prefer that to relativize, because the ".." segments make its behaviour less obvious to a reader, while taking a subpath is simply a matter of counting names.

After that cut, the first name is the folder the filter in contarTransientes insists on, and the second is the project folder. The edge case is a source file lying directly in the counted folder: its second name is the file itself, and showing that as a project would mislead. Such a file has exactly two names left, so I report it under "(raiz)". The filter requires a separator after the folder name, so a counted file never has fewer than two names and the subpath is never empty.

Take a run that finds three matches: lines 12 and 40 of one file under 002_es, and line 7 of a file under a project called comum. Today the output is "| Transientes: 3" and nothing more. With the change that line is the same, followed by "| Tolerados: 99", then "|   002_es: 2" and "|   comum: 1". The comparison is still false and no detail is printed, so a passing build gains only a handful of lines.

Now take a run that finds 100. The present code prints 100, the error text, and exits with CODIGO_DE_ERRO. The new code prints the same total and the project split, then writes to the error stream "Tolerados: 99, encontrados: 100, excedentes: 1", followed by each file with its count and, beneath it, entries such as "    linha 12: @Transient". The existing error text comes after the listing. I put it last on purpose, since the end of a build log is where people look first, and a hundred or more lines printed after it would push it out of sight.

Order matters for something people will compare from one build to the next. Projects go from the largest count to the smallest, because the largest is usually where someone starts, and ties stay in name order. That follows from collecting the totals in a TreeMap and then using a stable sort. Files in the detailed listing are in path order, which also keeps the files of one project together, and within a file the entries keep the order in which they are read.

The rule for what counts must not move. A line is still counted once however many times the text appears on it, comments and strings still count, and the skip for the file name that contarTransientes excludes stays where it is. It is tempting to stop counting comments while I am here, but that would lower the total against an unchanged limit and quietly loosen the gate. With the listing, a match in a comment is at least easy to recognise, because the text of the line is shown.

The line number has to be advanced for every line read, not only for matches, so it goes up right after nextLine and starts at 1 for the first line. The text is trimmed before it is stored, since leading tabs add nothing once the number is given. A file that cannot be opened still has its stack trace printed and contributes nothing to the report.

Two comments stop being true once the counter is gone: the one above the static field, and the sentence in the header that says the walk feeds a counter held in a static field. The first disappears with the field and the second has to describe the collected report. The note above TRANSIENTES_TOLERADOS, that 99 pass and 100 abort, remains correct because the comparison is still strictly greater-than.

A test should pin down a few things. Two consecutive calls of main over the same tree should print the same total. The numbers in the project split should add up to that total, with a file outside any project falling under "(raiz)". A match on the first line of a file should be reported as line 1. The boundary also deserves a case: 99 matches print no listing, while 100 print it with an excess of 1. That last case needs care, because System.exit ends the JVM, so it probably has to run in a separate process.

@@ -4,8 +4,9 @@
  * when there are too many. main drives every step. The major number is the largest vNNNN folder
  * under the updates directory, and the minor number is the largest sNNN.java file in that major's
  * geral folder. The properties are rewritten with these numbers before the source walk runs. A
- * file walk then feeds each .java path to a counter held in a static field, and an exception
- * reaching main or too many annotations exits with status 1.
+ * file walk then collects every counted line of the .java files into a report local to that run,
+ * which gives the total, the split by project and, when the build is aborted, the list of places.
+ * An exception reaching main or too many annotations exits with status 1.
  */
 package es.prironia.core;
 
@@ -18,17 +19,20 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VersaoAtualUtil {	
 	/**
-	 * Shared between the walk, which increments it, and main, which reads it afterwards; nothing
-	 * resets it, so its value assumes main runs once per JVM.
-	 */
-	private static int transientesEncontrados = 0;
+	 * Shown in place of a project name for a source file that lies directly in the counted folder.
+	 */
+	private static final String SEM_PROJETO = "(raiz)";
 	/**
 	 * The check is strictly greater-than, so 99 occurrences pass and 100 abort.
 	 */
@@ -62,13 +66,18 @@
 			// but contarTransientes only counts files under an PriroNia folder.
 			Path workspace = Paths.get(System.getProperty("user.dir") + "/../../");
 			System.out.println("| Workspace: " + workspace);
+			RelatorioTransientes relatorio = new RelatorioTransientes(workspace);
 			Files.walk(workspace)
 			.filter(pa -> Files.isRegularFile(pa))
 			.filter(VersaoAtualUtil::ehJava)
-			.forEachOrdered(VersaoAtualUtil::contarTransientes);
-			System.out.println("| Transientes: " + transientesEncontrados);
-			System.out.println("+-------------------------------------------------------------------");
-			if(transientesEncontrados > TRANSIENTES_TOLERADOS) {
+			.forEachOrdered(pa -> contarTransientes(pa, relatorio));
+			System.out.println("| Transientes: " + relatorio.total());
+			imprimirResumo(relatorio);
+			System.out.println("+-------------------------------------------------------------------");
+			if(relatorio.total() > TRANSIENTES_TOLERADOS) {
+				// The listing can be long, so it comes first and the error stays at the end of
+				// the build output.
+				imprimirDetalhes(relatorio);
 				System.err.println("ERRO: Foi adicionado mais @Transient no codigo, geracao abortada! ");
 				System.exit(CODIGO_DE_ERRO);
 			}
@@ -91,21 +100,27 @@
 		return pastaSuperior.toString();
 	}
 
-	private static void contarTransientes(Path path) {
+	/**
+	 * Adds to the report each line of the file that contains the searched text; a line counts once
+	 * however many times the text appears on it.
+	 */
+	private static void contarTransientes(Path path, RelatorioTransientes relatorio) {
 		// The absolute path keeps the "..\..\" segments from the workspace path, so only files
 		// reached through "../../PriroNia/" match.
 		if(path.toFile().getAbsolutePath().contains(pastaSuperior(2) + File.separator + "PriroNia" + File.separator) == false) {
 			return;
 		}
 		try (Scanner s = new Scanner(path.toFile())) {
+			int numeroDaLinha = 0;
 			while (s.hasNextLine()) {
 				String linha = s. nextLine();
+				numeroDaLinha++;
 				if(linha.contains("@Transient")) {
 					// Any file with this name is skipped, since this class's own source contains
 					// the searched text; every other line containing the text counts, whether it
 					// is in code, a comment or a string.
 					if(path.toFile().getName().equals("VersaoAtualUtil.java") == false) {
-						transientesEncontrados++;
+						relatorio.registrar(path, numeroDaLinha, linha);
 					}
 				}
 			}
@@ -116,6 +131,39 @@
 		}
 	}
 	
+	/**
+	 * Prints the tolerance and one line per project, the project with most occurrences first, so
+	 * that a growing project can be noticed before the build is aborted.
+	 */
+	private static void imprimirResumo(RelatorioTransientes relatorio) {
+		System.out.println("| Tolerados: " + TRANSIENTES_TOLERADOS);
+		Map<String, Integer> totais = relatorio.totalPorProjeto();
+		List<String> projetos = new ArrayList<>(totais.keySet());
+		// The names arrive in alphabetical order and the sort is stable, so projects with equal
+		// counts stay in that order.
+		projetos.sort((a, b) -> totais.get(b).compareTo(totais.get(a)));
+		for (String projeto : projetos) {
+			System.out.println("|   " + projeto + ": " + totais.get(projeto));
+		}
+	}
+
+	/**
+	 * Prints how far the total is over the tolerance, then every counted line grouped by file. Only
+	 * meaningful when the tolerance is exceeded.
+	 */
+	private static void imprimirDetalhes(RelatorioTransientes relatorio) {
+		int excedentes = relatorio.total() - TRANSIENTES_TOLERADOS;
+		System.err.println("Tolerados: " + TRANSIENTES_TOLERADOS + ", encontrados: " + relatorio.total()
+				+ ", excedentes: " + excedentes);
+		for (Map.Entry<Path, List<Ocorrencia>> entrada : relatorio.porArquivo().entrySet()) {
+			List<Ocorrencia> ocorrencias = entrada.getValue();
+			System.err.println(entrada.getKey() + " (" + ocorrencias.size() + ")");
+			for (Ocorrencia ocorrencia : ocorrencias) {
+				System.err.println("    linha " + ocorrencia.linha + ": " + ocorrencia.texto);
+			}
+		}
+	}
+
 	private static boolean ehJava(Path path) {
 		String extensao = obterExtensao(path);
 		if(extensao != null && ".java".equalsIgnoreCase(extensao)) {
@@ -230,4 +278,73 @@
 		}
 		return props;
 	}
+
+	/**
+	 * One counted line: the file relative to the workspace, the line number starting at 1 and the
+	 * text of the line without the surrounding spaces.
+	 */
+	private static class Ocorrencia {
+		private final Path arquivo;
+		private final int linha;
+		private final String texto;
+
+		private Ocorrencia(Path arquivo, int linha, String texto) {
+			this.arquivo = arquivo;
+			this.linha = linha;
+			this.texto = texto;
+		}
+
+		/**
+		 * The first name of the relative path is the counted folder and the second is the project,
+		 * unless the path ends there, because then the second name is the file itself.
+		 */
+		private String projeto() {
+			if (arquivo.getNameCount() > 2) {
+				return arquivo.getName(1).toString();
+			}
+			return SEM_PROJETO;
+		}
+	}
+
+	/**
+	 * Everything that one walk finds. Each run of main creates its own, so a second run in the same
+	 * JVM starts from zero.
+	 */
+	private static class RelatorioTransientes {
+		private final Path workspace;
+		private final List<Ocorrencia> ocorrencias = new ArrayList<>();
+
+		private RelatorioTransientes(Path workspace) {
+			this.workspace = workspace;
+		}
+
+		/**
+		 * Expects a path that comes from walking the workspace, so its first names are those of the
+		 * workspace itself; they are dropped to leave a short path for printing.
+		 */
+		private void registrar(Path arquivo, int linha, String texto) {
+			Path relativo = arquivo.subpath(workspace.getNameCount(), arquivo.getNameCount());
+			ocorrencias.add(new Ocorrencia(relativo, linha, texto.trim()));
+		}
+
+		private int total() {
+			return ocorrencias.size();
+		}
+
+		private Map<String, Integer> totalPorProjeto() {
+			Map<String, Integer> totais = new TreeMap<>();
+			for (Ocorrencia ocorrencia : ocorrencias) {
+				totais.merge(ocorrencia.projeto(), 1, Integer::sum);
+			}
+			return totais;
+		}
+
+		private Map<Path, List<Ocorrencia>> porArquivo() {
+			Map<Path, List<Ocorrencia>> arquivos = new TreeMap<>();
+			for (Ocorrencia ocorrencia : ocorrencias) {
+				arquivos.computeIfAbsent(ocorrencia.arquivo, pa -> new ArrayList<>()).add(ocorrencia);
+			}
+			return arquivos;
+		}
+	}
 }
